Each format given with -cfg writes every graph of every method, constructor and class initializer. Someone debugging one method of a large program gets a folder full of files, and with an analysis switched on, each of those graphs is analyzed too. Let a format be narrowed to the graphs of interest by name, written as the format, a colon and a name pattern in which * stands for any text, for example dot:Stack*. Repeating a format should widen its choice, and a plain format must keep writing everything. A colon with nothing after it should get its own clear error.

The constructor takes each value of -cfg, compares it whole with the extension of every visualizer, and sorts it into one of two outcomes: the visualizer is chosen, or the value goes to unknownFormats. A chosen visualizer then applies to everything. The loop at the end of apply goes through all collected graphs and, for each one, through all of visualizers. Nothing between those two points asks whether a graph is wanted.

That suits a small unit and becomes a nuisance with a large one. The cost is also more than the files, because analyze is called for each graph before any format is considered. With the RD flag set, reaching definitions are computed for every graph even when the person only wants to look at one.

The graph name is the natural thing to select on. The class comment says that files are called after the graph name and the extension, so a user who has run the pass once has probably already seen the names in the output folder. If AbstractVisualizer.write alters a name to make it safe for a file, the two could differ slightly; that still has to be checked, and the comment should therefore speak of the graph name and not of the file name.

I could add a separate flag for the filter, but that means touching the definition of the flags, and one filter for all formats is also less useful. Putting the pattern in the -cfg value lets somebody ask for all graphs in one format and a few in another. A colon is a safe separator because the formats listed in the error message are dot, gdl, gexf, tlp and cvcfg, and none contains one. A value with a colon is therefore rejected today, so no working command line changes meaning. I still have to check that the option parser passes a colon and a star through untouched; it probably does, since the values arrive as plain strings.

Take -cfg dot:Stack* and suppose there are two graphs named Stack.push and Queue.pop. Under the present lines, the whole string dot:Stack* equals no extension, so it lands in unknownFormats, and the first apply reports "Unknown graph format dot:Stack* (dot, gdl, gexf, tlp or cvcfg)". No graph is written for it. With the new lines, the colon is at index 3, the extension is dot and the pattern is Stack*. The dot visualizer is found, Stack.push is written and Queue.pop is skipped.

For plain dot there is no colon, so indexOf gives -1, the extension is the whole value and the pattern becomes a lone star. That turns into a regular expression that accepts any name, and both graphs are written as before. Treating the plain case as the widest pattern spares me a separate notion of an unrestricted format, and it makes repeated formats easy to combine.

Repetition needs a definite rule. Today a second dot is ignored because visualizers already contains it. I keep the visualizer in the list only once, so no file is written twice, but I collect all of its patterns in a map and accept a graph when any of them matches. So dot:Stack* followed by dot:Queue* gives both groups, and dot together with dot:Stack* gives everything, in either order. The order of the formats still comes from the visualizers list; the map is only looked up, so a HashMap is enough.

For the pattern language I want something a user can type without thinking. Full regular expressions would be awkward, since names probably contain dots, dollar signs or brackets that would all need escaping. I support only the star and quote every other character, so a dot in a pattern means a dot. The match covers the whole name, which means Stack alone selects only a graph called exactly Stack. I compile with DOTALL so that the star accepts any character at all. Case matters, in line with how format names are already compared.

An empty pattern, as in dot:, deserves its own answer. Left to the matching rule it would select only a graph with an empty name, which amounts to silently writing nothing. Reporting it as an unknown format, as happens today, would be misleading now that dot is recognised. I keep such values in a second list and report "Missing graph name pattern after dot:" next to the existing errors. That list is cleared in the same way, so later units do not repeat the message. Such a value does not choose the format by itself, so if it is the only one, apply still returns early.

An unknown format with a pattern, such as svg:Stack*, keeps the full value in the existing message. The user sees exactly what was typed, and that text is what the present code gives for the same input.

A pattern that matches nothing is harder. The pass is applied to one compilation unit at a time, and a pattern aimed at one class will naturally match nothing in most of the others. Reporting an error for each unit would make the feature unusable, and I know of no point in this class that runs after the last unit. I therefore leave a non-matching pattern silent.

In the writing loop I work out the formats for a graph first and move on if there are none, before analyze runs. That gives the saving for graphs nobody asked for. A graph wanted in two formats is still analyzed once, and both share the results. The index i keeps counting over all graphs, so the node used for a write failure remains the right one. The directory is still created before the loop, so a unit in which nothing matches can leave an empty folder; that seems harmless, and I leave it alone.

Some comments have to follow. The opening comment says every graph is written in each chosen format, which stops being true, and the remark about having no known format is too narrow once a known format can be rejected for its empty pattern. The class comment is where a user of the option would look, so the syntax belongs there, including the rule for repeating a format.

Tests should pin down that plain dot still writes all graphs, that dot:Stack* writes only the matching ones, and that dot:Stack* with gdl narrows only the dot files. They should also cover a repeated format in both orders, a pattern containing a dot that must not match some other character, and the message for dot: appearing once across two units. A check that an unselected graph is not analyzed would be good if the rules can be observed from a test.

@@ -1,9 +1,10 @@
 /*
  * Writes the control flow graphs that an earlier pass stored on the syntax tree to files, in each
- * graph format named with -cfg. The constructor turns the format names into visualizers and keeps
- * the names that match none. On its first call, apply reports those names. It then walks the unit,
- * collecting each graph along with the node that owns it. It writes every graph in each chosen
- * format, together with the results of any requested analysis.
+ * graph format named with -cfg. The constructor turns the format names into visualizers, each with
+ * the patterns that select its graphs by name, and keeps the values it cannot use. On its first
+ * call, apply reports those values. It then walks the unit, collecting each graph along with the
+ * node that owns it. It writes every graph in each chosen format that selects it, together with the
+ * results of any requested analysis.
  */
 package dk.au.cs.java.compiler.phases.cfg;
 
@@ -31,13 +32,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Writes the graphs of a compilation unit's methods, constructors and class initializers in each
  * format given with <code>-cfg</code>, to <code>DIR/&lt;graph name&gt;.&lt;extension&gt;</code>
  * (DIR from <code>-d</code>, the current folder by default).
+ * <p>
+ * A format can be narrowed to some of the graphs with a colon and a pattern for the graph name, as
+ * in <code>dot:Stack*</code>. The pattern must match the whole name, and <code>*</code> stands for
+ * any text, also none. When a format is given more than once, a graph is written if any of its
+ * patterns matches; a format without a pattern selects every graph.
  */
 public class ControlFlowGraphOutput implements Main.Pass {
 
@@ -53,6 +62,18 @@
 	 * errors.
 	 */
 	private final List<String> unknownFormats = new LinkedList<String>();
+
+	/**
+	 * The values with a known format and a colon, but no pattern after it. Reported and cleared
+	 * together with unknownFormats.
+	 */
+	private final List<String> emptyPatterns = new LinkedList<String>();
+
+	/**
+	 * For each of the chosen visualizers, the patterns given with its format. A graph is written in
+	 * the format if its name matches at least one of them.
+	 */
+	private final Map<ControlFlowGraphVisualizer, List<Pattern>> patterns = new HashMap<ControlFlowGraphVisualizer, List<Pattern>>();
 
 	public ControlFlowGraphOutput() {
 		ControlFlowGraphVisualizer[] all = { new DotVisualizer(), new GDLVisualizer(), new GEXFVisualizer(),
@@ -60,18 +81,29 @@
 		List<String> formats = Main.VALUES.get(Flags.CFG);
 		if (formats != null) {
 			for (String format : formats) {
+				// The first colon ends the format name and starts the pattern. Without a colon,
+				// every graph is selected.
+				int colon = format.indexOf(':');
+				String extension = colon < 0 ? format : format.substring(0, colon);
+				String names = colon < 0 ? "*" : format.substring(colon + 1);
 				ControlFlowGraphVisualizer found = null;
 				for (ControlFlowGraphVisualizer visualizer : all) {
 					// Matching uses String.equals, so case matters: "DOT" matches no extension and
 					// lands in unknownFormats.
-					if (visualizer.getExtension().equals(format)) {
+					if (visualizer.getExtension().equals(extension)) {
 						found = visualizer;
 					}
 				}
 				if (found == null) {
 					unknownFormats.add(format);
-				} else if (!visualizers.contains(found)) {
-					visualizers.add(found);
+				} else if (names.length() == 0) {
+					emptyPatterns.add(format);
+				} else {
+					if (!visualizers.contains(found)) {
+						visualizers.add(found);
+						patterns.put(found, new LinkedList<Pattern>());
+					}
+					patterns.get(found).add(toPattern(names));
 				}
 			}
 		}
@@ -84,7 +116,11 @@
 			Report.error((Token) null, "Unknown graph format " + format + " (dot, gdl, gexf, tlp or cvcfg)");
 		}
 		unknownFormats.clear();
-		// With no known format, nothing is collected or written, and the directory is not created.
+		for (String format : emptyPatterns) {
+			Report.error((Token) null, "Missing graph name pattern after " + format);
+		}
+		emptyPatterns.clear();
+		// With no usable format, nothing is collected or written, and the directory is not created.
 		if (visualizers.isEmpty()) {
 			return;
 		}
@@ -121,9 +157,14 @@
 		directory.mkdirs();
 		for (int i = 0; i < graphs.size(); i++) {
 			ControlFlowGraph graph = graphs.get(i);
+			List<ControlFlowGraphVisualizer> selecting = getSelectingVisualizers(graph);
+			// A graph that no format selects needs no analysis either.
+			if (selecting.isEmpty()) {
+				continue;
+			}
 			// The analysis runs once per graph, and all formats share its results.
 			AnalysisResult[] results = analyze(graph);
-			for (ControlFlowGraphVisualizer visualizer : visualizers) {
+			for (ControlFlowGraphVisualizer visualizer : selecting) {
 				try {
 					AbstractVisualizer.write(visualizer, directory, graph, results);
 				} catch (IOException e) {
@@ -146,6 +187,39 @@
 		return new AnalysisResult[0];
 	}
 
+	/**
+	 * The chosen visualizers with a pattern that matches the name of the graph, in the order of
+	 * visualizers.
+	 */
+	private List<ControlFlowGraphVisualizer> getSelectingVisualizers(ControlFlowGraph graph) {
+		List<ControlFlowGraphVisualizer> selecting = new LinkedList<ControlFlowGraphVisualizer>();
+		for (ControlFlowGraphVisualizer visualizer : visualizers) {
+			for (Pattern pattern : patterns.get(visualizer)) {
+				if (pattern.matcher(graph.getName()).matches()) {
+					selecting.add(visualizer);
+					break;
+				}
+			}
+		}
+		return selecting;
+	}
+
+	/**
+	 * Translates a pattern from -cfg, where only * is special, to a regular expression.
+	 */
+	private static Pattern toPattern(String names) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : names.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else {
+				// Quoted, so that the dots and dollar signs of a name stand for themselves.
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	private static Token getToken(Node node) {
 		if (node instanceof PTypeDecl) {
 			return ((PTypeDecl) node).getToken();
